The payment, new-car and basic-info endpoints in the Host constants each repeat their full base and path segment, such as "/payment/" or "/products/". The new-car group alternates between HOST and HOST_ERP from one line to the next, so the doc comments have to list which endpoint uses which base, and a reader has to check them against the code. Make each of these endpoint lines show its base and path group through a shared prefix. Every resulting URL must stay exactly as it is today, and every constant must remain a compile-time constant.

Every endpoint in Host is written as a base constant joined to a full path literal. For most of the class that is harmless. In three groups, though, the repeated part carries meaning that the reader has to dig out of the string. The payment block repeats "/payment/" on HOST thirteen times. Within it, BUYREPORT sits under "/third_party/cbs/" and CANCELRESERVE goes back to "/payment/". The new-car block alternates between HOST_ERP+"/products/" and HOST+"/products/", with two HOST entries in between that are not under products at all. The basic-info endpoints repeat CAR_PATHS+"/basic_info/" in two separate spots in the class.

The doc comments prove this is awkward. The new-car comment exists only to list which five constants use HOST and which use HOST_ERP, because the code lines do not make that clear at a glance. The difference between HOST_ERP+"/products/get_other_info/" and HOST+"/products/get_mark_status/" is one word near the start of a long line. The CARTYPE comment similarly has to explain that it hangs off the image base, as its basic-info siblings do further down. When the comment carries information the code should carry, the two can drift apart without anyone noticing.

The idiom I want is a small set of named path prefixes, one per group that needs it. Each endpoint line then reads as prefix plus tail. I will declare four private constants right after the three bases. PAYMENT is HOST+"/payment/", HOST_PRODUCTS is HOST+"/products/", ERP_PRODUCTS is HOST_ERP+"/products/", and BASIC_INFO is CAR_PATHS+"/basic_info/". With those, a new-car line that starts with ERP_PRODUCTS and one that starts with HOST_PRODUCTS can no longer be confused. The prefix name states both the origin and the path group.

I keep the trailing slash on each prefix and drop the leading slash from every tail. One convention, applied the same way to every prefix, makes a missing or doubled slash stand out immediately. The other choice, no trailing slash on the prefix and a leading slash on the tail, would also work. But it leaves the tail looking like an absolute path, which hides that it is relative to a group.

Values must not move by a single character, because they are URLs the server expects. Take BANKLIST. Today it is HOST+"/payment/banks/", giving "https://api.example:10080/payment/banks/". Afterwards it is PAYMENT+"banks/", where PAYMENT is "https://api.example:10080/payment/", and the result is the same string. NEW_CAR_COLLECT goes from HOST+"/products/car_marked/" to HOST_PRODUCTS+"car_marked/". Both give "https://api.example:10080/products/car_marked/". NEW_CAR_BANNER gives "https://erp.example:10080/products/new_get_banners/" either way, and CARTYPE stays "https://images.example/basic_info/car_vendor_info/".

The class header says every value is a compile-time constant expression, and that has to stay true. A private static final String initialised from a constant expression is itself a constant variable. So a public constant built from it still qualifies and is still inlined into callers. That is why I am not reaching for a helper method or String.format, which the repetition might otherwise suggest. Either would turn the endpoints into runtime values, and they could no longer be used where a constant is required. An enum of endpoints is out too, because callers refer to these as G.Host.X strings and those names must not change.

I make the prefixes private on purpose. They are a writing aid inside Host, not a new public surface. If they were public, callers would start concatenating their own URLs from them, which is the scattering this class exists to prevent. Every public name and value stays the same, so nothing that reads these constants is affected.

I am deliberately not touching the large mobile block. Apart from the four CAR_PATHS lines, it is uniform: every other entry there is HOST+"/mobile/...", with no second base and no exceptions to flag. Prefixing forty-odd lines would be churn without removing any ambiguity. The lines that are exceptions inside the groups I do touch also keep their explicit form, because they do not belong to the group prefix. Those are BUYREPORT under the third-party path and RESERVELIST under mobile in the payment area, and NEW_CAR_PHONE_RESERVATION under "/car/" and NEW_CAR_URL under mobile in the new-car area. Once the grouped lines use a prefix, these spelled-out lines stand out as exceptions, which is the point. CITYLIST also stays as CAR_PATHS plus its datacenter path.

Several comments need mending so they describe the new shape rather than contradict it. The class header says each endpoint appends a path to one of three bases. That remains true, but it should also say that the payment, products and basic-info groups reach their base through private prefixes. The CARTYPE comment should say that CARTYPE reaches CAR_PATHS through the basic-info prefix it shares with GETDISP_NAME and GETCARBRANDORTYPE, and that CITYLIST uses the base directly. Its point that changing that base moves all four endpoints stays.

The payment group comment should say the group uses the payment prefix on HOST, with BUYREPORT and RESERVELIST as the two exceptions. The new-car comment should name the two prefixes and which constants use each, instead of enumerating HOST users by hand. The FORGETPAYMENTPASSWORD note about differing from GETCODE only in the payment path prefix is still accurate, so it stays.

One subtle point is declaration order. A static final field used in another field's initialiser must be declared textually before it in the same class, or the compiler rejects the forward reference. Putting the four prefixes directly after CAR_PATHS places them after all three bases and before every endpoint that uses them. Reflection is another small consideration. Anything enumerating declared fields of Host would now also see four private strings. I doubt anything does that, since consumers probably read these constants by name, but it is worth a quick search.

A test should pin every touched constant to its full literal URL, for example G.Host.PAYINFO equal to "https://api.example:10080/payment/get_prepay_order_info/". It should also assert that no value in the class contains a double slash after the scheme. That test would catch the one realistic mistake here, a tail that keeps its old leading slash or loses a segment. Because the constants are inlined, the test must be compiled together with the class, or it will be checking stale values.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed settings as string constants: nested Host holds base origins and endpoint
  * URLs, and nested SP holds key names for shared preferences. Each endpoint URL appends a path to
- * one of three bases: HOST, HOST_ERP or CAR_PATHS. CAR_PATHS also prefixes car image paths in
+ * one of three bases: HOST, HOST_ERP or CAR_PATHS; the payment, products and basic-info groups
+ * reach their base through private path prefixes, so each such line names its base and group.
+ * CAR_PATHS also prefixes car image paths in
  * SortAdapter. Every value is a compile-time constant expression, so changing a base changes all
  * endpoints built on it, but only in code rebuilt afterwards.
  */
@@ -26,6 +28,15 @@
 //        图片域名
 
        public static final String CAR_PATHS = "https://images.example";
+
+        /**
+         * Path prefixes for endpoint groups. Each ends with a slash, so endpoint tails built on
+         * them start without one. They stay constant expressions, so the endpoints do too.
+         */
+        private static final String PAYMENT=HOST+"/payment/";
+        private static final String HOST_PRODUCTS=HOST+"/products/";
+        private static final String ERP_PRODUCTS=HOST_ERP+"/products/";
+        private static final String BASIC_INFO=CAR_PATHS+"/basic_info/";
        //        项目接口路径
         //二手车
         public static final String BANNER=HOST+"/mobile/get_latest_car_list/";//首页轮播图
@@ -35,11 +46,11 @@
          */
         public static final String HOTCITYLIST=HOST+ "/mobile/get_hot_user_city/";//热门城市
         /**
-         * Unlike its neighbours, CARTYPE is built on the image base CAR_PATHS, as are CITYLIST,
-         * GETDISP_NAME and GETCARBRANDORTYPE. Changing that base therefore also moves these four
-         * endpoints.
-         */
-        public static final String CARTYPE=CAR_PATHS+"/basic_info/car_vendor_info/";//品牌
+         * Unlike its neighbours, CARTYPE is built on the image base CAR_PATHS, through the
+         * basic-info prefix it shares with GETDISP_NAME and GETCARBRANDORTYPE; CITYLIST uses the
+         * same base directly. Changing that base therefore also moves these four endpoints.
+         */
+        public static final String CARTYPE=BASIC_INFO+"car_vendor_info/";//品牌
         public static final String BRANDLIST=HOST+"/mobile/get_car_brand_from_garage/";
         public static final String CARDETAILINFO=HOST+ "/mobile/get_car_info/";//车详情
         public static final String BUYCARLIST=HOST+"/mobile/get_car_list/";//购车列表
@@ -77,8 +88,8 @@
         public static final String DEL_ALL_SUB =HOST+ "/mobile/drop_all_subscriptions/";//清空所有订阅的接口
 
         public static final String HOME_DIALOG=HOST+"/mobile/popupwindow/";//首页推广活动的接口
-        public static final String GETDISP_NAME=CAR_PATHS+"/basic_info/get_car_display_name/";//接口根据用户选择的品牌自动补全车款名称:
-        public static final String GETCARBRANDORTYPE=CAR_PATHS+"/basic_info/carvendor_new/";//获取品牌或车型接口
+        public static final String GETDISP_NAME=BASIC_INFO+"get_car_display_name/";//接口根据用户选择的品牌自动补全车款名称:
+        public static final String GETCARBRANDORTYPE=BASIC_INFO+"carvendor_new/";//获取品牌或车型接口
         public static final String UPLOAD_HEADIMG=HOST+"/mobile/upload_account_head_image/";//上传头像的接口
         public static final String SEARCHKEY=HOST+"/mobile/get_search_conditions/";//搜索条件接口
 
@@ -87,51 +98,53 @@
         public static final String ACTIVITY_SHARE=HOST+"/mobile/share_success/";//分享返现,分享接口
 
         //获取支付接口路径
-        public static final String PAYINFO=HOST+"/payment/get_prepay_order_info/";//获取支付参数
-        /**
-         * This group shares HOST but uses the payment path, except BUYREPORT, which sits under the
-         * third-party path, and RESERVELIST, which sits under the mobile path.
-         */
-        public static final String  BANKLIST=HOST+"/payment/banks/";
-        public static final String GETPAYINFO=HOST+"/payment/gen_payment_info/";//获取支付后返回的参数
-        public static final String WITHDRAWALBYBANKCARD=HOST+"/payment/withdraw_balance/";//用户提出钱
-        public static final String HISTORYBANACCOUNT=HOST+"/payment/get_withdraw_account_list/";//提钱到账户的列表
-        public static final String TOP_UP_BALANCE=HOST+"/payment/top_up_balance/";//去充值页面
-        public static final String SETPAYMENTPASSWORD=HOST+"/payment/set_payment_password/";//设置支付密码
-        public static final String CHANGEPAYMENTPASSWORD=HOST+"/payment/modify_payment_password/";//修改支付密码
+        public static final String PAYINFO=PAYMENT+"get_prepay_order_info/";//获取支付参数
+        /**
+         * This group uses the payment prefix on HOST, except BUYREPORT, which spells out the
+         * third-party path on HOST, and RESERVELIST, which sits under the mobile path.
+         */
+        public static final String  BANKLIST=PAYMENT+"banks/";
+        public static final String GETPAYINFO=PAYMENT+"gen_payment_info/";//获取支付后返回的参数
+        public static final String WITHDRAWALBYBANKCARD=PAYMENT+"withdraw_balance/";//用户提出钱
+        public static final String HISTORYBANACCOUNT=PAYMENT+"get_withdraw_account_list/";//提钱到账户的列表
+        public static final String TOP_UP_BALANCE=PAYMENT+"top_up_balance/";//去充值页面
+        public static final String SETPAYMENTPASSWORD=PAYMENT+"set_payment_password/";//设置支付密码
+        public static final String CHANGEPAYMENTPASSWORD=PAYMENT+"modify_payment_password/";//修改支付密码
         /**
          * Differs from GETCODE only in the payment path prefix.
          */
-        public static final String FORGETPAYMENTPASSWORD=HOST+"/payment/get_sms_code/";//忘记支付密码发验证码的接口
-        public static final String FINDPAYMENTPASSWORD =HOST+"/payment/forget_payment_password/";  //忘记支付密码，点击完成重置密码
-        public static final String MONEYDETAIL=HOST+"/payment/get_wallet_detail_list/";//钱包明细
-        public static final String JIAOYIJILUMONEY=HOST+"/payment/get_transaction_list/";//交易记录list
+        public static final String FORGETPAYMENTPASSWORD=PAYMENT+"get_sms_code/";//忘记支付密码发验证码的接口
+        public static final String FINDPAYMENTPASSWORD =PAYMENT+"forget_payment_password/";  //忘记支付密码，点击完成重置密码
+        public static final String MONEYDETAIL=PAYMENT+"get_wallet_detail_list/";//钱包明细
+        public static final String JIAOYIJILUMONEY=PAYMENT+"get_transaction_list/";//交易记录list
         public static final String BUYREPORT=HOST+"/third_party/cbs/buy_report/";//试车报告
 
-        public static final String CANCELRESERVE=HOST+"/payment/cancel_book_car/";//取消预定车
+        public static final String CANCELRESERVE=PAYMENT+"cancel_book_car/";//取消预定车
         public static final String RESERVELIST=HOST+"/mobile/get_book_car_list/";//预定车列表
 
 
 
 
         //新车
-        public static final String NEW_CAR_BANNER=HOST_ERP+"/products/new_get_banners/";//新车轮播图
-        /**
-         * The new-car group mixes bases. Banners, conditions, car lists, details, phone info and
-         * the share callback use HOST_ERP. NEW_CAR_PHONE_RESERVATION, NEW_CAR_COLLECT,
-         * NEW_CAR_COLLECT_STATE, NEW_CAR_BUY and NEW_CAR_URL use HOST.
-         */
-        public static final String NEW_CAR_TAB=HOST_ERP+"/products/get_all_conditions/";
+        public static final String NEW_CAR_BANNER=ERP_PRODUCTS+"new_get_banners/";//新车轮播图
+        /**
+         * The new-car group mixes bases, and each prefix names the one it uses: banners,
+         * conditions, car lists, details, phone info and the share callback use ERP_PRODUCTS on
+         * HOST_ERP; NEW_CAR_COLLECT, NEW_CAR_COLLECT_STATE and NEW_CAR_BUY use HOST_PRODUCTS on
+         * HOST. NEW_CAR_PHONE_RESERVATION and NEW_CAR_URL sit outside the products path and
+         * spell out their path on HOST.
+         */
+        public static final String NEW_CAR_TAB=ERP_PRODUCTS+"get_all_conditions/";
         public static final String NEW_CAR_PHONE_RESERVATION=HOST+"/car/count_check_sale_phone/";
-        public static final String NEW_CAR_SERCH=HOST_ERP+"/products/get_homepage_conditions/";//首页筛选
-        public static final String NEW_CAR_DETAIL_LIST=HOST_ERP+"/products/get_all_new_cars/";//详情车列表
-        public static final String NEW_CAR_DETAIL=HOST_ERP+"/products/get_newcar_detial/";//新车详情
-        public static final String NEW_CAR_LIST=HOST_ERP+"/products/get_chosen_new_cars/";//精选车列表
-        public static final String NEW_CAR_PHONE=HOST_ERP+"/products/get_other_info/";//新车预约电话
-        public static final String NEW_CAR_COLLECT=HOST+"/products/car_marked/";//新车收藏
-        public static final String NEW_CAR_COLLECT_STATE=HOST+"/products/get_mark_status/";//新车是否收藏
-        public static final String NEW_CAR_BUY=HOST+"/products/buy_car/";//app新车购买接口
-        public static final String NEW_CAR_SHARE_RESULT=HOST_ERP+"/products/share_res_callback/";//分享接口
+        public static final String NEW_CAR_SERCH=ERP_PRODUCTS+"get_homepage_conditions/";//首页筛选
+        public static final String NEW_CAR_DETAIL_LIST=ERP_PRODUCTS+"get_all_new_cars/";//详情车列表
+        public static final String NEW_CAR_DETAIL=ERP_PRODUCTS+"get_newcar_detial/";//新车详情
+        public static final String NEW_CAR_LIST=ERP_PRODUCTS+"get_chosen_new_cars/";//精选车列表
+        public static final String NEW_CAR_PHONE=ERP_PRODUCTS+"get_other_info/";//新车预约电话
+        public static final String NEW_CAR_COLLECT=HOST_PRODUCTS+"car_marked/";//新车收藏
+        public static final String NEW_CAR_COLLECT_STATE=HOST_PRODUCTS+"get_mark_status/";//新车是否收藏
+        public static final String NEW_CAR_BUY=HOST_PRODUCTS+"buy_car/";//app新车购买接口
+        public static final String NEW_CAR_SHARE_RESULT=ERP_PRODUCTS+"share_res_callback/";//分享接口
         public static final String NEW_CAR_URL=HOST+"/mobile/get_new_products/";//新车购车详情
 
     }
